On the auction order screen, the add and subtract buttons next to the cost field change the offer by one step per tap. Holding a button down does no more than a single tap, so a driver who wants to move the offer a long way must tap repeatedly or type the amount.

Holding either button should keep changing the cost in that direction until the finger is lifted. A plain tap must still make exactly one step. The cost must not go on changing once the screen is paused or the cost editor is hidden.

Today `imageSubtractCost` has only a click listener, which calls `presenter.onSubtractCostClick()`, and `onAddCostClick()` is reached the same way from the add button. With no long-click listener set, Android treats a long hold as an ordinary click when the finger is lifted. However long the driver presses, the presenter therefore hears about one step. A large change to the offer costs one tap per step, which is tedious on a screen where the driver is bidding for an order.

The natural place for the fix is the fragment, because recognising a held button is a matter of view input. I want the presenter to keep receiving exactly the calls it receives now, only more of them. Each repeated step goes through `onAddCostClick()` or `onSubtractCostClick()`, so whatever step size and limit rules the presenter applies to a tap should apply to each repeated step as well. A separate presenter method for a bulk change would have to duplicate those rules, and it would also widen the contract for something that is purely a gesture.

To detect the hold I use `setOnLongClickListener`, which brings the platform's own long-press delay. The listener makes the first step at once and schedules the next one after `COST_REPEAT_INTERVAL_MS`, which is 100 ms. Every scheduled run first checks `button.isPressed` and stops if the button is no longer pressed. The alternative is a touch listener that tracks down, up and cancel events itself. That would be more code, and it would have to handle the finger sliding off the button, which the pressed state already covers. The listener returns `true`, so lifting the finger after a hold does not also fire the click listener and add one step too many.

Take a driver who keeps the add button down for 450 ms after the long press is recognised. Under the present code `onAddCostClick()` is called once, on release. With the new listener it is called immediately and then at roughly 100, 200, 300 and 400 ms, so five times, and the run due at 500 ms finds the button released and ends the repetition. A quick tap never reaches the long-press threshold, so it still produces one call from the click listener.

The pressed state alone is not enough to end the repetition safely. If the screen is paused in mid-hold, a pending run could still reach the presenter, so `onPause` calls `stopCostRepeat()` right after `unsubscribeFreeOrders()`. Similarly, `renderChangeCostVisibility` can hide the whole editor while a finger is still on a button, and hiding a parent view does not reliably clear the pressed state of its child. When `isVisible` is false, that method stops the repetition too, because a cost nobody can see should not keep moving.

Ordering inside the runnable matters here. A step may lead the presenter to hide the editor synchronously, which calls `stopCostRepeat()` from within `changeCost()`. If the next run were posted after the step, that stop would be undone straight away. I therefore post the next run first and make the step second, so a stop triggered by the step removes the run that is already queued. Posting and removing both go through `binding.root`, and starting a new hold first stops any earlier one, so two repetitions never run side by side.

Two smaller cases are acceptable as they are. An accessibility service can trigger a long click without the button being pressed; that gives one step, and the first scheduled run then stops. If the driver releases a held button and presses the same one again within the 100 ms interval, the old repetition may carry on into the new press. The new cost probably appears in the field straight away, so a stray step is easy to notice and correct. Closing that gap would need the touch handling I am avoiding.

A test should pin down that a tap gives one presenter call and that a hold gives several calls of the matching kind. It should also check that no further call arrives after release, after `onPause`, or after `renderChangeCostVisibility(false)`. A case in which the presenter hides the editor during a step is worth having as well, since it protects the order of posting and stepping.

@@ -50,6 +50,9 @@
          */
         const val ARGUMENT_ORDER_ID = "ARGUMENT_ORDER_ID"
         const val ARGUMENT_ORDER_CATEGORY = "ARGUMENT_ORDER_CATEGORY"
+
+        /** Pause between two cost steps while an add or subtract button is held down. */
+        private const val COST_REPEAT_INTERVAL_MS = 100L
     }
 
     /**
@@ -74,6 +77,38 @@
      */
     private val refuseTimeOutListener = TimeOutButtonViewListener {
         presenter.onRefuseTimeOver()
+    }
+
+    /**
+     * The pending cost step of a held add or subtract button, null when no button is held.
+     */
+    private var costRepeat: Runnable? = null
+
+    /**
+     * Changes the cost at once and then again at a fixed interval for as long as [button] stays
+     * pressed.
+     */
+    private fun startCostRepeat(button: View, changeCost: () -> Unit) {
+        stopCostRepeat()
+        val nextStep = object : Runnable {
+            override fun run() {
+                if (!button.isPressed) {
+                    stopCostRepeat()
+                    return
+                }
+                // Posted before the step, so that a stop caused by the step itself also removes it.
+                binding.root.postDelayed(this, COST_REPEAT_INTERVAL_MS)
+                changeCost()
+            }
+        }
+        costRepeat = nextStep
+        binding.root.postDelayed(nextStep, COST_REPEAT_INTERVAL_MS)
+        changeCost()
+    }
+
+    private fun stopCostRepeat() {
+        costRepeat?.let { binding.root.removeCallbacks(it) }
+        costRepeat = null
     }
 
     private fun resetErrorAuctionCost() {
@@ -176,8 +211,19 @@
                 presenter.onAddCostClick()
             }
 
+            // Returning true keeps the release after a hold from counting as one more click.
+            orderChangeCost.imageAddCost.setOnLongClickListener { button ->
+                startCostRepeat(button) { presenter.onAddCostClick() }
+                true
+            }
+
             orderChangeCost.imageSubtractCost.setOnClickListener {
                 presenter.onSubtractCostClick()
+            }
+
+            orderChangeCost.imageSubtractCost.setOnLongClickListener { button ->
+                startCostRepeat(button) { presenter.onSubtractCostClick() }
+                true
             }
 
             // Only afterTextChanged is used. Text written by renderCost through setText also
@@ -209,6 +255,7 @@
         // Unsubscribing runs before super.onPause, while the presenter and view are still fully
         // active.
         presenter.unsubscribeFreeOrders()
+        stopCostRepeat()
         super.onPause()
     }
 
@@ -265,6 +312,10 @@
         // The cost editor and the confirm button share one visibility flag, so cost can only be
         // offered while it can be edited.
         orderChangeCost.root.isVisible = isVisible
+        // A button may still be held when the editor disappears.
+        if (!isVisible) {
+            stopCostRepeat()
+        }
         buttonConfirmOrder.isVisible = isVisible
     }
 
